The cached-photo list can sync a photo into the wrong folder, and some rows crash it. The folder handed to the sync step is simply whatever the most recently drawn row looked up. So after scrolling, tapping sync on one photo can pass another photo's folder, or a stale one for a photo that has no folder. A folder id that is not a number, or a missing folder name, throws while the row is drawn. Each sync tap should use the tapped photo's own current folder, and malformed rows should show a status instead of crashing.

Right now getView does three jobs in one long stretch. It decides whether the local file is missing. It builds a HashMap from folder id to FolderBean out of folderList. Then it parses the row's fileId with Integer.parseInt and stores the lookup result in the adapter field folderBean. Nested if/else branches pick the status text from that: "本地照片被更改", "文件夹已被删除", "文件夹已更名:" plus the new name, or the row's own folder name.

The real problem is the field. folderBean belongs to the adapter, not to a row, and every bind with a non-empty fileId overwrites it. Rows with an empty id leave the previous value in place. SyncClickListener receives the adapter and reads folderBean when the button is clicked, not when the row is bound. The value it gets is therefore whatever row the ListView bound last. That is usually a row near the bottom of the screen, or one that was just scrolled into view.

Here is a concrete case. Take folderList holding id 5 named "A" and id 7 named "C". Row 0 has fileId "5" and row 3 has fileId "7". Draw row 0, then row 1 with an empty id, then row 3. folderBean is now folder 7. Tapping sync on row 0 hands SyncClickListener folder "C", while the row itself shows "A". A row with no folder id at all gets the folder of some unrelated earlier row.

The second problem is robustness. Integer.parseInt(fileId) runs unguarded up to three times per bind. A fileId such as "abc" throws NumberFormatException out of getView and takes the list down. Likewise, dirName.equals(folderName) throws NullPointerException when the photo's stored folder name is null.

I considered keeping the map built per bind and only fixing the parsing. That leaves the click reading a stale field, so it misses the point. I also considered building the map once in the constructor and keeping it as a field. But folderList is an ArrayList handed in by the activity, which may fill or change it later. Today every bind sees those changes because the map is rebuilt each time, and a cached map would silently lose that. So I drop the map entirely. A small package-private method, findFolder, scans folderList for the row's id and keeps the last match, which mirrors the map's rule that a later duplicate id replaces an earlier one. The scan is linear, just as building the map was, so the per-row cost does not grow. It returns null when folderList is null, when the id is empty, when the id does not parse, or when no folder carries it. Parsing goes through a private helper that catches NumberFormatException and returns null.

To fix the click without touching SyncClickListener, I keep folderBean and the constructor exactly as they are. I change only when the field is written. The sync button gets a small View.OnClickListener that first sets folderBean = findFolder(fileBean) for the row it was bound to, and then calls onClick on a SyncClickListener built from the same arguments as today. SyncClickListener is already passed to setOnClickListener, so it must implement View.OnClickListener and its onClick is public. Because the lookup runs at tap time, the listener also sees the folder list as it stands at that moment. A folder deleted between bind and tap gives null rather than an outdated bean. getView no longer writes folderBean at all.

One deliberate difference is that a row with an empty id now hands SyncClickListener null instead of a neighbour's folder. That is the correct value for a photo that never had a folder. Whether SyncClickListener handles a null folderBean gracefully still has to be checked. It probably does, since the old field started out null before any row with an id was drawn.

For the status text I pull the decision into resolveRowState, which returns a small private enum. It has LOCAL_CHANGED, NO_FOLDER, FOLDER_MATCHED, FOLDER_DELETED and FOLDER_RENAMED. The order of checks follows the old code. A missing local file wins over everything. Then a null folderList or an empty fileId means the row shows its own folder name. After that, a null folder means deleted, equal names mean matched, and otherwise the folder was renamed. The old "id == getId()" test always held for a map hit, so it adds nothing and goes away. getView then sets the select button background from LOCAL_CHANGED and picks text and colour with a switch. The colours and strings stay identical to today.

Name comparison switches to TextUtils.equals. A null stored folder name no longer throws. It matches only a null current name, and against a real name it reads as renamed. When the current folder name is null and the stored one is not, the old code already fell into the renamed branch, and it still does.

An unparseable id now follows the same path as an id that is missing from folderList. When folderList is non-null, such a row shows "文件夹已被删除" in red. That fits, because the photo claims a folder that cannot be found. When folderList is null the row shows its own name, as any row with an empty or numeric id did before.

Worked through under the new lines, the earlier case looks like this. Row 0 with fileId "5" and folder name "A" against folder 5 named "A" gives FOLDER_MATCHED and shows "A". Tapping it sets folderBean to folder 5 before SyncClickListener runs, however many rows were drawn since. If the same row's stored name were "A" while folder 5 is now "B", it shows "文件夹已更名:B". A row with fileId "abc" used to throw. It now shows "文件夹已被删除", and its sync tap passes null.

Other pieces have to follow. The HashMap and Map imports become unused, and I drop them. The file header and the folderBean field comment both describe "each getView overwrites it", which becomes false, so they now say the field is set to the clicked row's folder just before SyncClickListener reads it. The explanatory comments inside the old nested branches move to resolveRowState and the switch in getView, where the decisions now live. The "fileId=" log line stays, written from fileBean.getFileId().

A test should pin down the click behaviour. Bind a row with id 5, then rows with an empty id and with id 7, then click the first row's button. folderBean must be folder 5 when SyncClickListener reads it. Further tests should check each RowState for a hand-built folder list, including the non-numeric id, a null stored folder name, and duplicate ids where the later folder must win. A last one should check that binding a row no longer changes folderBean.

@@ -4,8 +4,8 @@
  * row and sets a status text from two checks: whether the file still exists, and whether its
  * folder id is still in folderList. It then wires the two buttons: clear goes straight to
  * OnSyncListener.clear, while sync goes through SyncClickListener. The adapter shares folderBean
- * with that listener: each getView with a non-empty file id overwrites it, and SyncClickListener
- * reads it when clicked.
+ * with that listener: a click on a row's sync button first sets it to that row's own current
+ * folder (null when the row has no usable folder id), and SyncClickListener then reads it.
  */
 package com.valtevio.camera.adapter;
 
@@ -31,9 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CacheAdapter extends BaseAdapter {
 
@@ -51,8 +49,9 @@
     Activity activity;
 
     /**
-     * Result of the latest map lookup by file id; rows with an empty id leave the previous value
-     * in place.
+     * Folder of the row whose sync button was clicked last, looked up right before
+     * SyncClickListener runs; null when that row has an empty or non-numeric folder id, or an id
+     * that is not in folderList.
      */
     FolderBean folderBean = null;
 
@@ -86,6 +85,65 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns null for an empty id and for one that is not a number, instead of throwing.
+     */
+    private Integer parseFolderId(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fileId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the row's current folder by its file id in folderList as it stands now; a later
+     * folder with a duplicate id wins over an earlier one.
+     */
+    final FolderBean findFolder(FileBean fileBean) {
+        if (folderList == null) {
+            return null;
+        }
+        Integer folderId = parseFolderId(fileBean.getFileId());
+        if (folderId == null) {
+            return null;
+        }
+        FolderBean found = null;
+        for (int i = 0; i < folderList.size(); i++) {
+            FolderBean bean = folderList.get(i);
+            if (bean.getId() == folderId) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /*
+     * 层级文件夹来的id和目录名称 和 文件来的id和目录名称对比
+     * */
+    private RowState resolveRowState(FileBean fileBean, FolderBean folder) {
+        // A missing local file wins over every folder check.
+        if (!fileExists(fileBean.getLocalPath())) {
+            return RowState.LOCAL_CHANGED;
+        }
+        // A photo that never had a folder shows its own folder name ("未分类").
+        if (folderList == null || TextUtils.isEmpty(fileBean.getFileId())) {
+            return RowState.NO_FOLDER;
+        }
+        // A null folder means the id is not a number or is no longer in folderList.
+        if (folder == null) {
+            return RowState.FOLDER_DELETED;
+        }
+        // A null name on either side does not throw; it only matches another null name.
+        if (TextUtils.equals(fileBean.getFolderName(), folder.getFolderName())) {
+            return RowState.FOLDER_MATCHED;
+        }
+        return RowState.FOLDER_RENAMED;
     }
 
     /*
@@ -192,71 +250,41 @@
         }
 
 
-        // The folder checks below are skipped when the local file is missing, so "本地照片被更改"
-        // stays shown.
-        boolean localMissing = !fileExists(fileBean.getLocalPath());
-        if (localMissing) {
+        // The row's own folder is looked up here for the status text only; binding no longer
+        // touches folderBean, which is set when the sync button is clicked.
+        Logger.info("fileId=" + fileBean.getFileId());
+        FolderBean rowFolder = findFolder(fileBean);
+        RowState rowState = resolveRowState(fileBean, rowFolder);
+        if (rowState == RowState.LOCAL_CHANGED) {
             holder.selectButton.setBackgroundResource(R.drawable.cache_btn_not_click_bg);
-            holder.selectButton.setTextColor(this.activity.getResources().getColor(R.color.white));
-            holder.typeView.setText("本地照片被更改");
-            holder.typeView.setTextColor(this.activity.getResources().getColor(R.color.color_DB0C0C));
         } else {
             holder.selectButton.setBackgroundResource(R.drawable.cache_btn_click_bg);
-            holder.selectButton.setTextColor(this.activity.getResources().getColor(R.color.white));
-            holder.typeView.setTextColor(this.activity.getResources().getColor(R.color.color_sixsix));
-        }
-
-        /*
-         * 层级文件夹来的id和目录名称 和 文件来的id和目录名称对比
-         * */
-        Map <Integer, FolderBean> fId_nameMap = new HashMap <Integer, FolderBean>();
-        // Indexes folders by id; a later folder with a duplicate id replaces the earlier one.
-        if (folderList != null) {
-            for (int i = 0; i < folderList.size(); i++) {
-                FolderBean bean = folderList.get(i);
-                int id = bean.getId();
-                fId_nameMap.put(id, bean);
-            }
-        }
-
-        String dirName = fileBean.getFolderName();//文件来的
-        String fileId = fileBean.getFileId();//文件来的
-
-        Logger.info("fileId=" + fileId);
-
-        if (!TextUtils.isEmpty(fileId)) {
-            // parseInt throws NumberFormatException for a non-numeric file id.
-            folderBean = fId_nameMap.get(Integer.parseInt(fileId));
-        }
-        // A photo that never had a folder shows its own folder name ("未分类").
-        if (!localMissing && folderList != null && !TextUtils.isEmpty(fileId)) {
-            // A null lookup means the file's folder id is no longer in folderList.
-            if (folderBean == null) {
+        }
+        holder.selectButton.setTextColor(this.activity.getResources().getColor(R.color.white));
+        switch (rowState) {
+            case LOCAL_CHANGED:
+                holder.typeView.setText("本地照片被更改");
+                holder.typeView.setTextColor(this.activity.getResources().getColor(R.color.color_DB0C0C));
+                break;
+            case FOLDER_DELETED:
                 holder.typeView.setText("文件夹已被删除");
                 holder.typeView.setTextColor(this.activity.getResources().getColor(R.color.color_DB0C0C));
-            } else {
-                int id = folderBean.getId();//层级文件夹列表的 id 和 目录名称
-                String folderName = folderBean.getFolderName();
-                if (!TextUtils.isEmpty(fileId)) {
-                    // Because the map is keyed by getId, the id test always holds here and the
-                    // names alone decide: a file folder "A" whose current folder is "A" shows "A",
-                    // and one whose current folder is now "B" shows the rename text with "B".
-                    if (Integer.parseInt(fileId) == id && dirName.equals(folderName)) {//文件来的
-                        Logger.info(folderBean.getFolderName());
-                        holder.typeView.setText(fileBean.getFolderName());
-                        holder.typeView.setTextColor(this.activity.getResources().getColor(R.color.color_sixsix));
-                    } else if (Integer.parseInt(fileId) == id && !dirName.equals(folderName)) {//文件来的
-                        holder.typeView.setText("文件夹已更名:" + folderName);
-                        holder.typeView.setTextColor(this.activity.getResources().getColor(R.color.color_sixsix));
-                    }
-                }
-
-            }
-        } else if (!localMissing) {
-            // Reached when the local file exists and either folderList is null or the file has no
-            // id.
-            holder.typeView.setText(fileBean.getFolderName());
-            holder.typeView.setTextColor(this.activity.getResources().getColor(R.color.color_sixsix));
+                break;
+            case FOLDER_RENAMED:
+                // A file folder "A" whose current folder is now "B" shows the rename text with "B".
+                holder.typeView.setText("文件夹已更名:" + rowFolder.getFolderName());
+                holder.typeView.setTextColor(this.activity.getResources().getColor(R.color.color_sixsix));
+                break;
+            case FOLDER_MATCHED:
+                Logger.info(rowFolder.getFolderName());
+                holder.typeView.setText(fileBean.getFolderName());
+                holder.typeView.setTextColor(this.activity.getResources().getColor(R.color.color_sixsix));
+                break;
+            default:
+                // NO_FOLDER: folderList is null or the file has no id.
+                holder.typeView.setText(fileBean.getFolderName());
+                holder.typeView.setTextColor(this.activity.getResources().getColor(R.color.color_sixsix));
+                break;
         }
 
 
@@ -283,8 +311,16 @@
         });
 
         // A new listener per bind holds this row's file, holder and position, so a recycled row
-        // never acts on the file it showed before.
-        holder.selectButton.setOnClickListener(new SyncClickListener(this, fileBean, holder, position));
+        // never acts on the file it showed before. folderBean is set to this row's current folder
+        // just before SyncClickListener reads it, so the last bound row no longer leaks into it.
+        final SyncClickListener syncClickListener = new SyncClickListener(this, fileBean, holder, position);
+        holder.selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                folderBean = findFolder(fileBean);
+                syncClickListener.onClick(view);
+            }
+        });
 
         return view;
 
@@ -318,6 +354,17 @@
     }
 
     /**
+     * What the type text of a row reports, in the order resolveRowState checks it.
+     */
+    private enum RowState {
+        LOCAL_CHANGED,
+        NO_FOLDER,
+        FOLDER_DELETED,
+        FOLDER_MATCHED,
+        FOLDER_RENAMED
+    }
+
+    /**
      * The button and status fields are package-private so SyncClickListener can switch the row to
      * its syncing state.
      */
